The exercise screen loads a whole set of groups but only ever works through the first one. The group index is public, yet nothing redraws the screen when it changes, and it is forced back to zero as soon as the view is ready.

Code holding the fragment should be able to move it on to the next group in place, with old feedback hidden, and be told when no group is left. The group on screen and the group being checked must always agree, including after the view or the activity is recreated. Opening the screen fresh still starts at the first group.

The exercise arrives as a list, exercise.items, and onCreateView takes a single entry out of it with get(currentIndex). It puts that group's title and subtitle on screen, builds an AnswerAdapter over its entries and hooks up a NextButtonUpdater. All of that happens inline, once, at the deepest point of the view lookup. There is no way to run it again for another entry, so a second or third group in the loaded content never reaches the learner.

Setting currentIndex from outside does not help, even though the field is public. If it changes after the view exists, the texts and the list stay on the old group, while NextButtonUpdater reads fragment.exercise.items.get(fragment.currentIndex) and therefore looks at the new one. If it is set before the view exists, onCreateView honours it and then onViewCreated puts it back to 0, so the screen shows one group and the check uses another.

Take an exercise with three groups and currentIndex set to 1 before the view is created. Under the present lines the second group's title, subtitle and entries appear, then onViewCreated assigns 0, and from that point anything reading the index gets the first group. With the new lines the second group appears and the index stays 1, so display and check agree. With the index left at its default, both versions show the first group and hold 0.

The need is therefore two things that belong together: a way to draw whichever group is current at any time, and an index that is trusted from start to finish. I move the group-specific part of onCreateView into a private showCurrentGroup, which sets the two texts, creates the adapter, attaches it and gives it its listener. The fixed-size flag and the layout manager describe the list itself, not a group, so they stay in onCreateView and run once per view.

On top of that sits showNextGroup, the one thing callers use. It works out currentIndex + 1, returns false if that is not below exercise.items.size(), and otherwise stores the new index, hides the feedback card, redraws and returns true. For three groups, calls starting from index 0 give true with index 1, true with index 2, then false with the index still 2 and the screen untouched. For a single group the first call already gives false.

I prefer a step with a boolean answer to a general jump to an arbitrary index. The listener that handles a right answer needs to know whether to carry on or leave, and a return value tells it that without repeating the size comparison itself. A jump method would need a policy for out-of-range values that nothing here asks for. Handing a new entry list to the existing adapter would be another route, but it would depend on how AnswerAdapter holds its items. Building a fresh one is exactly what the present code does for the first group, so it carries no new assumption.

Hiding the feedback card matters because NextButtonUpdater makes it visible with either a success or a retry look. Left alone, the verdict on the finished group would sit over the new one. HideFeedbackListener already dismisses it by setting feedbackCard to GONE, and I do the same. I keep that in showNextGroup and out of showCurrentGroup, so that creating the view does not touch the card and its initial visibility remains whatever the layout says.

The reset in onViewCreated has to go. While the index could only be 0 in practice it was harmless, but once it can advance it becomes a real fault: if the view is rebuilt for the same fragment instance, for example on return from the back stack, onCreateView would draw group 2 and onViewCreated would then switch the check to group 0. A new fragment still starts at the first group because the field is initialised to 0.

Recreation of the activity is the other case. A new fragment instance begins with the field at 0, so a learner on the third group would be thrown back to the first by a rotation. I save the index in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a rebuilt view on a living instance keeps the field's current value and never picks up an older saved one. Only the position is saved; whether answers typed into entries survive depends on what NavigationHelper.loadContent returns, and this leaves that as it is.

Failure behaviour stays familiar. An empty items list still makes get(currentIndex) throw while the view is being created, now from inside showCurrentGroup. Calling showNextGroup before the view exists fails on a null exercise, which I state in its comment instead of masking. A saved index beyond the end of shorter content would also throw at get; content probably ships with the app, so I do not add a rule for it.

Existing callers keep working. The listeners reach binding, exercise and currentIndex by the same names, and NextClickListener still calls isFragmentAllCorrect and then navigates as it does today. Having it try showNextGroup first is a natural follow-up, but that belongs to the listener, and until it happens a learner sees no difference. The comments that describe the reset need correcting, both at the top and on the field.

A test should use content with at least two groups holding different titles. It should check that a fresh open shows the first, that one step returns true and changes both texts and the list, that a visible feedback card becomes GONE, and that a step at the last group returns false and leaves the index alone. It should then recreate the activity on the second group and check that the title shown and currentIndex both still point there.

@@ -4,8 +4,9 @@
  * required view in turn, throwing with the resource name of the first one absent. Only when all
  * are present does it build the binding, load the exercise, put the current group's texts on
  * screen and attach an AnswerAdapter whose listener is handed this fragment. onViewCreated then
- * resets currentIndex and makes the footer navigate up. isAllCorrect and its static wrapper read
- * exercise and currentIndex, so they need onCreateView to have finished first.
+ * makes the footer navigate up. showNextGroup moves on to the following group, and the index of
+ * the shown group survives recreation. isAllCorrect and its static wrapper read exercise and
+ * currentIndex, so they need onCreateView to have finished first.
  */
 package com.torvifen.castellaneado.cuatro.unit3.scene1.fragments;
 
@@ -41,6 +42,9 @@
  */
 public class U3E3Fragment extends BaseFragment {
 
+    /** Saved-state key under which the index of the shown group is kept. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     /**
      * Stays null until onCreateView finds every view; the onViewCreated footer wiring and the text
      * and list setup all dereference it.
@@ -52,10 +56,24 @@
      */
     public TextSection exercise;
     /**
-     * Chooses which entry of exercise.items is displayed and checked; onCreateView reads it before
-     * onViewCreated sets it back to 0.
+     * Chooses which entry of exercise.items is displayed and checked; showNextGroup advances it,
+     * and onCreate restores it from saved state before onCreateView reads it.
      */
     public int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -148,32 +166,13 @@
                                                                                     // cast throws; its items list must hold an entry at
                                                                                     // currentIndex.
                                                                                     exercise = (TextSection) NavigationHelper.loadContent(6, requireActivity());
-                                                                                    // With currentIndex 0, an empty items list makes get
-                                                                                    // throw IndexOutOfBoundsException here.
-                                                                                    Group group = exercise.items.get(currentIndex);
-
-                                                                                    // Both texts come from the group at currentIndex,
-                                                                                    // the same group isAllCorrect inspects later.
-                                                                                    binding.footnoteText.setText(group.title);
-                                                                                    binding.subtitleText.setText(group.subtitle);
-
-                                                                                    // The adapter is given group.entries itself, the
-                                                                                    // list isAllCorrect iterates for this same group.
-                                                                                    List<Item> items = group.entries;
-
-                                                                                    AnswerAdapter adapter = new AnswerAdapter(items,requireActivity());
 
                                                                                     // Fixed size tells the RecyclerView that adapter
                                                                                     // content changes do not alter its own dimensions,
                                                                                     // so it can skip relayout of itself on such changes.
                                                                                     binding.itemList.setHasFixedSize(true);
                                                                                     binding.itemList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                                                                                    binding.itemList.setAdapter(adapter);
-                                                                                    adapter.notifyDataSetChanged();
-                                                                                    // The listener is set after the adapter is attached
-                                                                                    // and receives this fragment, giving it access to
-                                                                                    // the public fields and isAllCorrect.
-                                                                                    adapter.listener = new NextButtonUpdater(this);
+                                                                                    showCurrentGroup();
 
                                                                                     return binding.rootView;
                                                                                 }
@@ -228,12 +227,42 @@
         return fragment.isAllCorrect();
     }
 
+    /**
+     * Moves on to the group after the shown one and hides the feedback given for the old group.
+     * Returns false, changing nothing, when the last group is already shown. Needs onCreateView to
+     * have finished, since it uses exercise and binding.
+     */
+    public final boolean showNextGroup() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= exercise.items.size()) {
+            return false;
+        }
+        currentIndex = nextIndex;
+        binding.feedbackCard.setVisibility(View.GONE);
+        showCurrentGroup();
+        return true;
+    }
+
+    /**
+     * Puts the texts and entries of the group at currentIndex on screen, the same group
+     * isAllCorrect inspects. An index with no group makes get throw IndexOutOfBoundsException.
+     */
+    private void showCurrentGroup() {
+        Group group = exercise.items.get(currentIndex);
+        binding.footnoteText.setText(group.title);
+        binding.subtitleText.setText(group.subtitle);
+
+        // The adapter is given group.entries itself, the list isAllCorrect iterates.
+        List<Item> items = group.entries;
+        AnswerAdapter adapter = new AnswerAdapter(items,requireActivity());
+        binding.itemList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The listener receives this fragment, giving it the public fields and isAllCorrect.
+        adapter.listener = new NextButtonUpdater(this);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // onCreateView has already read currentIndex by the time this runs, so this reset affects
-        // later reads, such as isAllCorrect, and not the group already on screen.
-        currentIndex = 0; // Start from the first group
 
         // This needs binding from onCreateView. If the layout check failed there, this line is never reached,
         // because creation already threw.
